Callers of the book player get a bare State value from getState and from OnVoiceListener.onStateChanged. To answer everyday questions they must compare it against several constants by hand: is it still loading, did something fail, is a chapter open (playing or paused), or has playback come to rest. Each caller has to restate which of the nine values belong together, and those restated lists can drift apart. The State type itself should answer these questions, covering every value. Existing constants, their order and all current callers must stay as they are.

The State enum is a flat list of nine constants: NONE, LOAD_BOOK, LOAD_CHAPTER, PLAYING, PAUSE, STOP, END, CHAPTER_ERROR and BOOK_ERROR. Its comment says getState returns these values, updateState sets them, OnVoiceListener.onStateChanged pushes them, and errors are split into chapter-level and book-level cases. That is all the type offers. It knows nothing about how its values group, so every consumer has to rebuild the grouping.

The groups are real and show up in the constant names. Two values are loading steps, LOAD_BOOK and LOAD_CHAPTER. Two are failures, CHAPTER_ERROR and BOOK_ERROR. Two mean a chapter is open for listening, PLAYING and PAUSE. The remaining three, NONE, STOP and END, mean nothing is under way. A presenter that implements OnVoiceListener, like the one in the listen-book player, has to turn onStateChanged into UI: a spinner, an error view, the play/pause control. Each such place must spell out the matching pair or triple of constants. When the list of values grows, every one of those comparisons has to be found and checked.

The fix I want is to let the enum classify itself. I will add four instance methods to State: isLoading, isError, isActive and isIdle. Each returns a plain comparison of this against the constants of its group. Together they form a partition: loading has two values, error two, active two and idle three, which makes nine. So every value answers true to exactly one of them. I want to state that in the enum's comment, because that promise is what makes the methods safe to branch on. A caller can write an if/else chain over the four and know no value falls through.

Take CHAPTER_ERROR. Today the only way to ask whether it is a failure is an explicit test such as state == CHAPTER_ERROR || state == BOOK_ERROR. With the new lines, CHAPTER_ERROR.isError() returns true, and isLoading, isActive and isIdle all return false. PAUSE gives isActive true and the other three false. END gives isIdle true and the rest false. None of this changes what getState or onStateChanged deliver. They still carry the same constant, and code that compares with == keeps working word for word.

I considered putting these questions on IVoiceController itself, next to isPlaying, as isLoading() or hasError(). That would force VoiceControllerImpl, and any other implementation, to add methods, and it would not help listeners at all. A listener gets a State in onStateChanged, not a controller, and it would have to call back into the player to classify a value it already holds. Putting the logic on the value works the same for the getter, the listener and anything that stores a State.

I also considered static EnumSet constants, one per group, inside the interface. They would need an import and would read as LOADING_STATES.contains(state) at every call site. They also let the sets overlap by accident, which the per-constant methods make harder to hide. Another option is a constructor that gives each constant four boolean fields. That would repeat nine rows of flags that are harder to read than four short comparisons. The enum is small, so plain comparisons are the clearest form.

Naming needs care. isPlaying already exists on the controller, and I do not want a State method whose name suggests it means the same thing. So the open-chapter group is called isActive, and its comment says it covers both sounding and paused. For the resting group I use isIdle rather than isFinished, because NONE is included and nothing has finished there. The comment on isIdle says the error states are deliberately left out and points to isError. The chapter-level versus book-level split stays visible: anyone who needs it can still compare with BOOK_ERROR directly, and isError's comment says both levels are covered.

Some edge cases. The methods are instance methods, so they cannot help with a null State. A caller that might receive null, for example before any book has loaded if an implementation returns null there, still needs its own check first. I should not promise in the comments that getState never returns null, because I cannot tell that from the interface. The enum already ends its constant list without a semicolon, so adding a body means putting a semicolon after BOOK_ERROR. The constants keep their order, so ordinals are unchanged. That matters because the interface extends Serializable, and a State may probably end up in saved or parcelled data. Enum serialization goes by name, and adding methods leaves both names and order intact.

EnergyState could get the same treatment, but its values are bound up with locking and buying chapters. Deciding which of them block playback is a question for the implementation, not for a descriptive helper here. I leave it untouched and keep this change to the lifecycle states only.

The comments around State also have to agree with the new behaviour. The file header says the interface has "a State value". I will extend that to say the value can classify itself. The enum's own comment gets the four-group partition. The onStateChanged callback gets a short comment pointing listeners to the query methods instead of constant lists. getState gets one as well, so both ways a State reaches a caller say the same thing. updateState's comment stays true as it is, since it only says it sets a State from outside.

Nothing else in the interface needs to change. The implementation and the wrappers compile as before, because no abstract method is added and no signature moves. The speed and timber sub-interfaces are unrelated. Callers that compare constants directly can move to the helpers whenever they like; nothing forces them to.

A test should loop over State.values() and check that exactly one of isLoading, isError, isActive and isIdle is true for each value, which pins down the partition. It should then check the exact members: LOAD_BOOK and LOAD_CHAPTER loading, CHAPTER_ERROR and BOOK_ERROR error, PLAYING and PAUSE active, NONE, STOP and END idle. It should also check that State.valueOf on each existing name still returns the same constant and that the ordinal of each value is unchanged, so any later reordering is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the control surface of a text-to-speech book player. It covers playback commands and
- * chapter navigation, queries about what can play, and a State value. It also has listener
+ * chapter navigation, queries about what can play, and a State value that can tell by itself
+ * whether it is a loading, active, error or idle state. It also has listener
  * add/remove pairs for progress, reading position, adverts and energy. Speed, voice (timber) and
  * energy features are reached through separate sub-interfaces returned by their getters.
  */
@@ -16,9 +17,41 @@
     /**
      * Lifecycle values returned by getState, set by updateState and pushed through
      * OnVoiceListener.onStateChanged; errors are split into chapter-level and book-level cases.
+     * Every value belongs to exactly one of four groups, reported by isLoading, isActive, isError
+     * and isIdle, so callers can branch on the group without listing constants themselves.
      */
     enum State {
-        NONE, LOAD_BOOK, LOAD_CHAPTER, PLAYING, PAUSE, STOP, END, CHAPTER_ERROR, BOOK_ERROR
+        NONE, LOAD_BOOK, LOAD_CHAPTER, PLAYING, PAUSE, STOP, END, CHAPTER_ERROR, BOOK_ERROR;
+
+        /**
+         * Whether the player is still fetching a book or a chapter (LOAD_BOOK, LOAD_CHAPTER).
+         */
+        public boolean isLoading() {
+            return this == LOAD_BOOK || this == LOAD_CHAPTER;
+        }
+
+        /**
+         * Whether a chapter is open for listening, either sounding or paused (PLAYING, PAUSE).
+         */
+        public boolean isActive() {
+            return this == PLAYING || this == PAUSE;
+        }
+
+        /**
+         * Whether the state reports a failure, at chapter level or at book level
+         * (CHAPTER_ERROR, BOOK_ERROR). Compare with BOOK_ERROR to tell the two apart.
+         */
+        public boolean isError() {
+            return this == CHAPTER_ERROR || this == BOOK_ERROR;
+        }
+
+        /**
+         * Whether playback is at rest: nothing started yet, stopped, or the book ended
+         * (NONE, STOP, END). Error states are not counted here; see isError.
+         */
+        public boolean isIdle() {
+            return this == NONE || this == STOP || this == END;
+        }
     }
 
     /**
@@ -105,6 +138,10 @@
          */
         public abstract void onProgress(int current, int total);
 
+        /**
+         * Called with the new lifecycle value. Use State.isLoading, isActive, isError or isIdle to
+         * react to a whole group of values instead of comparing single constants.
+         */
         public abstract void onStateChanged(State newState);
 
         public abstract void onError();
@@ -200,6 +237,10 @@
 
     abstract boolean currentCanPlay();
 
+    /**
+     * Current lifecycle value; its group can be read through State.isLoading, isActive, isError
+     * and isIdle.
+     */
     abstract State getState();
 
 
